When one of our test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting", whichever of many waits it was. Choosing a missing spinner entry, tapping a missing menu item or clicking a missing button ends in a bare exception. Each of these should be an ordinary test failure that names what was looked for and what was there instead. A timeout should also show the latest alert dialog, any open progress bars and the stand-in server's recent requests. Existing tests must keep compiling, with the same conditions and time limits.

Several helpers here funnel through waitUntil, which idles the main looper, checks done, compares System.nanoTime() with the deadline and then calls fail("timed out waiting"). That text is the same for every wait. A single call to startLoggedIn contains three waits: one for companies, one for branches and one for the end of the login. If any of them runs out, only the line number in the stack trace tells them apart, and even that does not say why the condition never held.

The why is usually within reach at that moment. The app may have put up an error dialog, a progress bar may still be open, or the stand-in server may never have been asked. The helpers can already read all three: latestDialogMessage() gives the alert, settle inspects the shown dialogs, and requests() returns the server's log. The cause of the poor message is that nothing collects this information when the deadline passes.

So the wait needs two things: a name for what it awaits, and a snapshot of the state taken at the timeout. I take the snapshot only when the deadline has passed. Building it on each 10 ms turn of the loop would read the log file again and again for nothing, and the state at the end is the one that matters anyway.

For the name, I could insert a defaulted parameter into the present waitUntil. However, a call that passes both the time and the lambda inside the parentheses would then bind the lambda to the wrong parameter. An overload whose first parameter is a required String avoids that. The existing signature stays and delegates with a general description. A plain waitUntil { ... } can only resolve to the old form, because the new one has no default for its name. The audit tests, for instance, wait for a particular request with exactly that short form, so they get the state report without being touched.

The report needs a server, but waitUntil is a top-level function that is handed none. Passing a StandInServer through every wait would change every caller. pointApp is the natural place to remember it, because that is where the app is told whom to talk to, and its log is the one that explains a missing answer. A private top-level variable in the same file is enough to hold it.

Such a variable outlives a test, which needs some care. Clearing it in close would be tidy, but some tests close their server before the end, probably to see how the app behaves offline. A wait that times out after that point still benefits from the log, which stays readable because it is a plain file. I therefore keep the reference and have the summary state the port and whether the process is running or stopped. A test that never points the app could see an earlier server quoted, but it would then be marked as stopped, provided that test closed it.

The log can grow long, so the summary gives the total count and quotes only the last ten requests. An empty log gets its own sentence, because "has answered no request" is one of the most useful findings: the app never reached the server at all. With 3 logged requests, takeLast(10) simply returns all 3, so short logs need no special case.

Take a user for whom no companies ever arrive while the app shows an error dialog. Today startLoggedIn polls companies.adapter for 15000 ms and then fails with "timed out waiting". With the new code it polls the same condition for the same 15000 ms, but the message begins "timed out waiting for the companies of user" followed by the user name and "after 15000 ms". The lines after that give the dialog's text, the number of open progress bars and the server's last requests. I keep the words "timed out waiting" at the front, so the start of the message stays recognisable.

It is tempting to end the company wait early once a dialog appears, as the final login wait already does. I leave that alone, because it would change when the helper returns and what the tests then observe. The point here is to explain failures, so every condition and limit stays as it is. The password is not part of any description either; the user name and the chosen company are enough to place the failure.

settle and the report both need to know which dialogs count as progress bars. I move that test, a dialog whose class is exactly Dialog and which is showing, into one small function that returns a count. settle then waits for the count to be 0, which is the same condition as none { ... } today. Sharing it means the report cannot disagree with settle about what a progress bar is. The alert line also says whether the dialog is still showing, because the newest one may have been closed long before the wait began.

The lookups have the same weakness in another form. select uses first, so with entries "North" and "South" and a request for "East" it throws a NoSuchElementException that mentions none of the three. The new version collects the texts, takes indexOf, and for "East" fails with a message that contains "East" and the list [North, South]. For "South" the index is 1 both before and after, and setSelection(1) follows as it does now. If two entries share a text, both forms choose the first of them.

openMenuScreen has a similar problem. A name that is absent from mMenuItems gives -1 from indexOfFirst, and that -1 goes into scrollToPosition and then into findViewHolderForAdapterPosition, where the !! probably turns it into a NullPointerException. I check the index before the list is touched and name the items that exist. A known item without a row holder is a different fault, since the name is right but the list has not laid it out. It therefore gets its own message with the position and the adapter's row count.

clickText searches recursively and dereferences a null when nothing matches. To name the buttons that are present, I need all of them and not just the first match, so the nested function returns the list of buttons in depth-first order and firstOrNull picks from it. The order is unchanged, so the same button is clicked when several share a text. The new walk no longer stops at the first match, but it only visits the views of one screen, and that cost is negligible in a test.

All of these should surface as AssertionError, which is what fail already throws, so that a wrong name reads as a failed test and not as a crash in the helper. The exception type of the lookups therefore changes on their failing paths. I doubt any test relies on the old types, but a search for tests that expect them is worth doing. Useful cases to pin down are a wait with a short limit whose message contains its description and a logged request, a server closed before the timeout that is reported as stopped, and a select on an absent entry whose message lists the entries on offer. The successful path of waitUntil is exercised by any test that logs in through startLoggedIn.

@@ -72,10 +72,22 @@
         MyApp.instance.vmHostName = "localhost"
         MyApp.instance.vmHostPort = port
         MyApp.instance.vmHoustonPort = launcherPort
+        // From now on a wait that times out quotes this server.
+        pointedServer = this
     }
 
     /** The requests the server has answered so far, one line each. */
     fun requests(): List<String> = log.readLines()
+
+    /** Whether the server still runs, and the last requests it answered, for a failure message. */
+    fun summary(): String {
+        val state = if (process.isAlive) "running" else "stopped"
+        // The log is a plain file, so it can be read after the process has ended too.
+        val answered = requests()
+        if (answered.isEmpty()) return "stand-in server on port $port is $state and has answered no request"
+        return "stand-in server on port $port is $state, requests answered: ${answered.size}, the last of them:\n" +
+            answered.takeLast(QUOTED_REQUESTS).joinToString("\n") { "  $it" }
+    }
 
     override fun close() {
         process.destroy()
@@ -88,8 +100,41 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 }
 
-/** Runs the main looper until [done] holds (network calls finish on other threads meanwhile). */
+/** How many of the server's newest requests a failure message quotes. */
+private const val QUOTED_REQUESTS = 10
+
+/**
+ * The server the app was pointed at last. It is kept after the server closes, because a test may
+ * close it on purpose and go on waiting.
+ */
+private var pointedServer: StandInServer? = null
+
+/** The number of progress bars on screen: they are plain dialogs, unlike the alert dialogs. */
+private fun openProgressBars() = ShadowDialog.getShownDialogs().count { it.javaClass == Dialog::class.java && it.isShowing }
+
+/** The alert dialog, the progress bars and the server's requests as they are now, for a failure message. */
+private fun stateReport(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    val alert = when {
+        dialog == null -> "no alert dialog so far"
+        dialog.isShowing -> "alert dialog showing: ${latestDialogMessage()}"
+        else -> "latest alert dialog, no longer showing: ${latestDialogMessage()}"
+    }
+    val server = pointedServer?.summary() ?: "the app was not pointed at a stand-in server"
+    return listOf(alert, "progress bars open: ${openProgressBars()}", server).joinToString("\n")
+}
+
+/** As the [waitUntil] that takes a description, for a condition that needs none. */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    waitUntil("the test's condition", timeoutMs, done)
+}
+
+/**
+ * Runs the main looper until [done] holds (network calls finish on other threads meanwhile).
+ * After [timeoutMs] it fails with a message that names [what] it waited for and reports the state
+ * of the app and the server.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     // For the default of 15000 ms this sets the deadline 15,000,000,000 ns past System.nanoTime.
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
@@ -97,7 +142,7 @@
         // threads, before the condition is checked.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.nanoTime() > end) fail("timed out waiting")
+        if (System.nanoTime() > end) fail("timed out waiting for $what after $timeoutMs ms\n${stateReport()}")
         // The short sleep gives background threads time to post their results.
         Thread.sleep(10)
     }
@@ -109,12 +154,12 @@
     // message is the same.
     val before = ShadowAlertDialog.getLatestAlertDialog()
     action()
-    waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
+    waitUntil("a new alert dialog") { ShadowAlertDialog.getLatestAlertDialog() !== before }
     return latestDialogMessage()
 }
 
 /** Runs the main looper until the screen's progress bars have closed. */
-fun settle() = waitUntil { ShadowDialog.getShownDialogs().none { it.javaClass == Dialog::class.java && it.isShowing } }
+fun settle() = waitUntil("the progress bars to close") { openProgressBars() == 0 }
 
 /**
  * The text of each item, in adapter order.
@@ -183,26 +228,28 @@
     val login = loginAs(menu, user)
     val companies = login.view<Spinner>(R.id.companyNameSpinner)
     // Companies load in the background; the spinner's adapter appears once they have arrived.
-    waitUntil { companies.adapter != null }
+    waitUntil("the companies of user $user") { companies.adapter != null }
     if (company != null) select(companies, company)
     val branches = login.view<Spinner>(R.id.branchNameSpinner)
     // Branches depend on the chosen company, so the wait also needs at least one entry.
-    waitUntil { branches.adapter != null && branches.adapter.count > 0 }
+    waitUntil("the branches of company ${companies.selectedItem}") { branches.adapter != null && branches.adapter.count > 0 }
     if (branch != null) select(branches, branch)
     login.type(R.id.passwordText, password)
     login.click(R.id.loginButton)
     // Stops waiting on either a finished login screen or an error dialog, so a refused login also
     // returns.
-    waitUntil { login.isFinishing || latestDialogMessage() != null }
+    waitUntil("the login of user $user to finish or be refused") { login.isFinishing || latestDialogMessage() != null }
     // Robolectric does not pass the login's result back, so it is delivered to the menu with the
     // login's intent and result code.
     shadowOf(menu).receiveResult(login.intent, shadowOf(login).resultCode, null)
     return menu
 }
 
+/** Selects the first entry whose text is [item]; fails with the entries on offer when there is none. */
 fun select(spinner: Spinner, item: String) {
-    // first throws when no entry's text matches, which fails the test.
-    val i = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == item }
+    val texts = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+    val i = texts.indexOf(item)
+    if (i < 0) fail("no spinner entry \"$item\" among $texts")
     spinner.setSelection(i)
     // Idling lets selection listeners run before the caller continues.
     shadowOf(Looper.getMainLooper()).idle()
@@ -217,13 +264,18 @@
     // The position is looked up by ItemName in mMenuItems, on the understanding that it matches
     // the list's rows.
     val i = mMenuItems.indexOfFirst { it.ItemName == name }
+    if (i < 0) fail("no menu item \"$name\" among ${mMenuItems.map { it.ItemName }}")
     // Scrolling first makes sure the row has a view holder that can be clicked.
     list.scrollToPosition(i)
     shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    val row = list.findViewHolderForAdapterPosition(i)
+        ?: throw AssertionError("menu item \"$name\" has no row at position $i, rows in the list: ${list.adapter?.itemCount}")
+    row.itemView.performClick()
     // A tap leads either to a started screen or to a dialog; whichever appears first ends the
     // wait.
-    waitUntil { shadowOf(menu).peekNextStartedActivity() != null || latestDialogMessage() != null }
+    waitUntil("a screen or dialog from menu item \"$name\"") {
+        shadowOf(menu).peekNextStartedActivity() != null || latestDialogMessage() != null
+    }
     // peek leaves the intent queued, so startedBy can still take it.
     return if (shadowOf(menu).peekNextStartedActivity() != null) startedBy(menu, cls) else null
 }
@@ -232,10 +284,16 @@
 
 /** Clicks the button that shows [text] (buttons that have no id). */
 fun Activity.clickText(text: String) {
-    // Searches the view tree depth first and returns the first Button whose text matches exactly.
-    fun find(v: View): View? = if (v is Button && v.text.toString() == text) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // Throws a NullPointerException when no such button is on screen.
-    find(window.decorView)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    // Collects the buttons of the view tree depth first, so that a failure can name them all.
+    fun buttons(v: View): List<Button> = when (v) {
+        is Button -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val all = buttons(window.decorView)
+    // The first button whose text matches exactly is the one clicked.
+    val button = all.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no button \"$text\" among ${all.map { it.text.toString() }}")
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
